When the tool that installs a language server fails, the person in the app learns only which command did not finish, and is told to run it again in a terminal to see why. The tool has already explained itself, but that explanation goes only to the console of the language host, where few people look. The failure message should pass on the part of the tool's own words that tells why, kept short and readable. The console should still get everything, and a tool that fails without writing anything should give the same message as today.

When the tool ends badly, the `!result.ok` branch knows a good deal: the exit code, and whatever the tool wrote to its errors or, failing that, to its output. All of that goes to `System.err`. The `ServerInstallException` with status 502 carries only the label and the command, then says to run it in a terminal. So the cause is in hand at the moment the message is built, and the message sends the person off to reproduce it. For `go install` or `rustup component add`, which are the two commands the language adapters pass in, the usual causes are probably an unreachable network or a toolchain that does not fit, and one line from the tool would settle it.

The comment above the throw is a deliberate choice: full output to the console, only the command in the message. I agree with half of it. A whole build log does not belong in a message shown in an app, so I don't want to append `result.errors` as it stands. What I want is an excerpt: the lines in which the tool gives its verdict, bounded in number and length. The comment has to change with that, and so does the class description, which should say that a failure passes on the tool's reason.

Picking the lines needs a rule that holds for any command, because this class takes its program and arguments from the caller and should not learn the habits of each one. Many command line tools, rustup among them, mark the verdict with a line beginning with "error", and the lines after it give causes. So I start at the first such line, ignoring case, and keep up to three lines. Where no line starts that way, as is common with go, the verdict tends to come at the end, so I take the last three instead. That can drag in a progress line before the real one, which is harmless.

The alternative is a table of known failures mapped to friendly sentences. It would read better when it matches, but it ties the class to the wording of particular tools and versions, and it goes stale silently. Another is a function passed by each caller to read its tool's output. That puts work on every adapter for something a plain rule does well enough, and the present callers would gain nothing until they were changed too.

Raw tool text also needs some cleaning. Styling codes in front of the word "error" would spoil both the display and the search for the verdict, so I strip them first. Progress displays redraw a line with a carriage return, so I split on that as well as on newlines; a Windows line ending then yields an empty piece, which the blank filter drops. The kept lines are trimmed and joined with spaces, and anything over 300 characters is cut there and ends in an ellipsis.

Take the Rust adapter, with the tool writing "info: downloading component 'rust-analyzer'" and then "error: could not download file". Today the message ends with "did not finish. Run it in a terminal to see why." Afterwards the same beginning is followed by: It said "error: could not download file". Run it in a terminal to see everything it wrote. The info line is left out because the excerpt starts at the error.

Now take a tool that exits with a failure and writes nothing, or only blank lines. `written` falls back from the errors to the output, no line survives the filter, and the excerpt is null. The message then keeps its present wording to the letter, since a quoted empty string would be worse than the old advice. The console line keeps its wording in every case; I only compute the text once and share it, along with the command string that both messages spell out today.

For callers, the status stays 502 and the exception type stays the same, so anything that reacts to those is unaffected. The text does change when the tool wrote something, so I should check that no test or client compares the whole message. The excerpt may contain local paths, which seems acceptable because the reader is probably the person whose machine it is. The constructor keeps its parameters, so both adapters compile as they are.

Tests should use failing scripts, as the existing install tests appear to do. One writes an info line and then an error line, and the message must contain the second and not the first. One writes five plain lines, and only the last three appear. One colours its error line, and no escape character may reach the message. One writes a very long line, which must be cut. One writes nothing, and the old sentence must come back exactly. A script that writes only to its output is worth adding too, since that fallback now feeds the message as well as the console.

@@ -11,6 +11,8 @@
  * Installed by running `program args` against a tool that exists on this machine.
  *
  * It cannot install that tool, only use it, so it refuses when the tool is absent.
+ *
+ * When the tool runs and fails, the failure passes on the few lines in which the tool says why.
  */
 class CommandInstall(
     override val label: String,
@@ -21,6 +23,9 @@
     private val executables: ExecutableFinder = ExecutableFinder(),
     private val processes: Processes = LocalProcesses(),
 ) : ServerInstall {
+    /** The command as a person would type it, for messages. */
+    private val commandLine = "$program ${args.joinToString(" ")}"
+
     /**
      * Decided by found() alone, not by program: the tool that installs and the binary it installs
      * are different files.
@@ -46,15 +51,18 @@
         val result = processes.run(spec, timeout = 10.minutes)
 
         if (!result.ok) {
-            // Print the tool's own errors, or its output when it wrote no errors.
-            System.err.println("Language host: `$program ${args.joinToString(" ")}` ended with " +
-                "${result.exitCode}: ${result.errors.ifBlank { result.output }}")
-            // The full tool output goes only to the console; the thrown message names just the
-            // command.
+            // The tool's own errors, or its output when it wrote no errors.
+            val written = result.errors.ifBlank { result.output }
+            System.err.println("Language host: `$commandLine` ended with " +
+                "${result.exitCode}: $written")
+            // The full tool output goes only to the console; the thrown message quotes just the
+            // lines that tell why, and names only the command when the tool wrote nothing.
+            val advice = reasonIn(written)
+                ?.let { "It said \"$it\". Run it in a terminal to see everything it wrote." }
+                ?: "Run it in a terminal to see why."
             throw ServerInstallException(
                 502,
-                "The $label could not be installed: `$program ${args.joinToString(" ")}` did " +
-                    "not finish. Run it in a terminal to see why.",
+                "The $label could not be installed: `$commandLine` did not finish. $advice",
             )
         }
 
@@ -74,4 +82,30 @@
      * finds one.
      */
     override fun command(data: Path): List<String>? = found()?.let { listOf(it.toString()) }
+
+    /**
+     * The part of the tool's text that tells why it failed, on one line, or null when there is
+     * no text. It starts at the first line marked as an error; without one, the last lines count.
+     */
+    private fun reasonIn(written: String): String? {
+        // Progress displays redraw a line with a carriage return, so that ends a line too.
+        val lines = written.replace(STYLING, "")
+            .split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+
+        val verdict = lines.indexOfFirst { it.startsWith("error", ignoreCase = true) }
+        val telling = if (verdict >= 0) lines.drop(verdict).take(REASON_LINES) else lines.takeLast(REASON_LINES)
+        val reason = telling.joinToString(" ")
+        return if (reason.length <= REASON_LENGTH) reason else reason.take(REASON_LENGTH) + "…"
+    }
+
+    private companion object {
+        const val REASON_LINES = 3
+        const val REASON_LENGTH = 300
+
+        /** Terminal codes for colour and cursor movement. */
+        val STYLING = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+    }
 }
